The deactivate confirmation on the account detail screen explains nothing. Its message is the same string as its confirm button, so the user reads one text twice and is never told what deactivating an account means. The wording is also fixed inside the route, so a host that has a better text cannot use it.

Let the host choose the string resources for the message, the confirm button and the cancel button, and optionally add a line of explanation below the message. Existing calls must keep working unchanged and show exactly today's texts. The chosen wording must stay in place for as long as the screen is open.

The dialog that guards deactivation is built directly in the route. When `confirmShown` holds true, the route begins a node tagged `deactivate_account_dialog`, emits one text from string resource 2131755310, and then builds a confirm button whose `text` is also resource 2131755310. The cancel button takes resource 2131755253. The user therefore sees the same words as the message and as the button under it, which confirms the label but says nothing about the consequence.

The cause is that the three resource ids are literals in the body of `accountDetailRoute`. The function takes the account id, two callbacks, the composer and `changed`, and none of these carries any wording. A host that wants a real explanation has nowhere to pass it, and the existing comment even records that the message and the button share a resource.

I could swap the message literal for a better resource, but that needs a new string in the app's resources, and I do not want to guess at an id that may not exist. It would also leave the wording fixed for every host. An option on the route solves the part that belongs here: the route keeps deciding when to ask, and the host decides what the question says.

The option is a small class, `DeactivateDialogTexts`, with `message`, `explanation`, `confirm` and `cancel`. I prefer one object to four loose parameters because the ids belong together and are all plain `Int` values, which are easy to swap by accident in a long argument list. With the class, a host names only the text it wants to change. The values are resource ids and not finished strings, because the route already resolves its texts through `I4.a_2.Y` with the composer, and the host's texts should take the same path.

`explanation` is the only nullable value. A message, a confirm label and a cancel label are always needed, so they default to 2131755310, 2131755310 and 2131755253. An explanation has no text today, so its default is null and the dialog emits no extra node for it. I do not want an empty text node there, since it could take up space or be read out as a blank entry.

With the defaults, the present lines give the message 2131755310, the confirm button 2131755310 and the cancel button 2131755253, and the new lines give the same three in the same order. Now suppose a host passes only an explanation, say resource 2131755400. The present route has no way to accept it. The new one shows 2131755310 as the message, 2131755400 as a second text below it, and then the two buttons with their usual labels.

A second example is a host that replaces only the message with 2131755400. The dialog then asks that question, while the confirm button still reads 2131755310 because each value has its own default. This is why the confirm label must not be derived from the message: replacing a sentence should not put that sentence on a button. The comment that says both use the same resource becomes true only of the defaults, so it has to be reworded.

The easiest thing to get wrong is the restart scope. The block stored in `scope.d` calls `accountDetailRoute` again with the arguments it captured. If it left out the new argument, the call would still compile, because the parameter has a default, and the restarted route would silently fall back to the standard wording. Opening the dialog changes `confirmShown`, which probably triggers exactly such a restart, so the host's texts could be lost at the very moment they are needed. The block therefore has to pass `dialogTexts` on.

For compatibility, the new parameter goes last, after `changed`, and has a default, so a Kotlin call with the five present arguments still compiles and means the same. I also add `@JvmOverloads`, so that the five-parameter method remains available to any Java caller or to code already compiled against it. The parameter list no longer fits comfortably on one line, so I put one parameter on each line. The header comment and the function's documentation should both mention where the dialog's wording comes from.

The behaviour of the buttons is not part of this. Confirm still clears `confirmShown` before it invokes `onDeactivate`, and cancel still only clears the flag. The test tags also stay as they are, so a UI test that finds the dialog or its buttons by tag is unaffected. I leave the explanation without a tag of its own, as the message has none either, and a test can look for its text.

A test should pin three things. Called with five arguments, the route shows today's three texts and no additional one. Given an explanation, the dialog shows it between the message and the confirm button, with the other labels unchanged. Finally, with custom texts for all four values, the dialog should still show them after the screen has been restarted through its scope, for example by cancelling and opening the dialog again. That last case catches a restart block that forgets the new argument, which the compiler would not report. Whether the hosts should then pass an explanation, and which string it should be, still has to be decided where the route is called.

@@ -2,8 +2,9 @@
  * Shows one account's detail screen in Compose. It gets the application container and the account
  * view model for accountId, collects the view model's state, and builds the top bar and body in a
  * scaffold. The deactivate action flips the account's archived flag. A remembered flag decides
- * whether the confirmation dialog is drawn, and both dialog buttons clear it. A restart scope runs
- * the route again with its arguments.
+ * whether the confirmation dialog is drawn, and both dialog buttons clear it. The caller may choose
+ * the dialog's wording; the defaults are the standard texts. A restart scope runs the route again
+ * with its arguments, the chosen wording included.
  */
 @file:JvmName("FinanzasUtilsKt")
 @file:JvmMultifileClass
@@ -25,12 +26,38 @@
 import standin.compose.Nodes
 
 /**
+ * The string resources shown by the dialog that asks before an account is deactivated. Every value
+ * has its own default, so a host names only the texts it wants to change.
+ */
+class DeactivateDialogTexts(
+    /** The question at the top of the dialog. */
+    val message: Int = 2131755310,
+    /** A further text below the message, saying what deactivating means; null shows none. */
+    val explanation: Int? = null,
+    /** The label of confirm_deactivate_button. */
+    val confirm: Int = 2131755310,
+    /** The label of cancel_deactivate_button. */
+    val cancel: Int = 2131755253,
+)
+
+/**
  * The account detail ("account_detail/{accountId}"): the first commit's top bar (ImportScreenContent
  * 4: the account's name, back and edit_account_button, which hands the id to onEdit), the
  * account's type, its balance card and the deactivate button (ScreenContentLambda 8). Deactivating an active account asks first
  * (confirm_deactivate_button / cancel_deactivate_button); an archived one is reactivated at once.
+ *
+ * The wording of that question comes from [dialogTexts], so a host can tell the user what
+ * deactivating means. A host with nothing to add leaves it out and gets the standard texts.
  */
-fun accountDetailRoute(accountId: Long, onBack: functions.Clock, onEdit: functions.BooleanCallback, composerArg: Composer, changed: Int) {
+@JvmOverloads
+fun accountDetailRoute(
+    accountId: Long,
+    onBack: functions.Clock,
+    onEdit: functions.BooleanCallback,
+    composerArg: Composer,
+    changed: Int,
+    dialogTexts: DeactivateDialogTexts = DeactivateDialogTexts(),
+) {
     val composer = composerArg.startRestartGroup(-1188374017)
     val context = composer.k(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
     val container: AppContainer = (context.applicationContext as FinanzasApplication).container
@@ -65,11 +92,16 @@
     if (confirmShown.getValue() == true) {
         val dialog = Nodes.begin(composer, "dialog", null)
         dialog.testTag = "deactivate_account_dialog"
-        // The dialog's message and the confirm button use the same string resource.
-        Nodes.text(composer, I4.a_2.Y(2131755310, composer), null)
+        // The message and the confirm button share a string resource only by default; a host can
+        // set either one without changing the other.
+        Nodes.text(composer, I4.a_2.Y(dialogTexts.message, composer), null)
+        // Without an explanation no node is emitted, rather than an empty text.
+        if (dialogTexts.explanation != null) {
+            Nodes.text(composer, I4.a_2.Y(dialogTexts.explanation, composer), null)
+        }
         val confirm = Nodes.begin(composer, "button", null)
         confirm.testTag = "confirm_deactivate_button"
-        confirm.text = I4.a_2.Y(2131755310, composer)
+        confirm.text = I4.a_2.Y(dialogTexts.confirm, composer)
         // Closes the dialog before running the deactivation, so the dialog is gone whichever way
         // the toggle turns out.
         confirm.onClick = {
@@ -80,7 +112,7 @@
         Nodes.end(composer)
         val cancel = Nodes.begin(composer, "button", null)
         cancel.testTag = "cancel_deactivate_button"
-        cancel.text = I4.a_2.Y(2131755253, composer)
+        cancel.text = I4.a_2.Y(dialogTexts.cancel, composer)
         // Cancel only closes the dialog; the account is untouched.
         cancel.onClick = {
             confirmShown.setValue(false)
@@ -94,7 +126,9 @@
     val scope = composer.r()
     if (scope != null) {
         scope.d = { c: Any?, _: Any? ->
-            accountDetailRoute(accountId, onBack, onEdit, c as Composer, changed or 1)
+            // dialogTexts has a default, so leaving it out here would compile but bring back the
+            // standard wording on the first restart.
+            accountDetailRoute(accountId, onBack, onEdit, c as Composer, changed or 1, dialogTexts)
             kotlin.Unit
         }
     }
